When the blob upload finishes, the cleanup step deletes every row that currently carries loc_SYNCSTATUS=1 in the four tables. It does not limit itself to the rows whose photos, signatures and voice memos were actually sent in that run. A row that gets flagged after the upload has read its table, but before the cleanup runs, is deleted with its blobs never uploaded. The cleanup should remove only the rows that were part of a successful upload in the current run. Rows flagged later should stay in place and go out with the next run.

Each of the four schreibe methods queries its repository for "loc_SYNCSTATUS=1" and builds one BlobDataObject per blob column per row. It sends the batch in a single setDataObject call on "DOBlobDaten" and returns the server's boolean. schreiben chains the four calls with &&. nacharbeitenSchreiben runs afterwards, and its comment says it must only run when schreiben returned true. It then calls delete("loc_SYNCSTATUS=1", null) on all four repositories.

The weakness is that the delete condition is a second, independent evaluation of the flag. It is not a reference to what was uploaded. Between a table's query and the cleanup there is a network round trip per table, which may take a while with large photos and voice memos. Anything that flags another row in that window has that row deleted by the cleanup, because it matches the same condition. For the quality-control tables, the class comment says QualitaetskontrolleSynchronizer sets the flag once it has sent a sheet's other fields. Whether that can overlap with this run depends on how the synchronizers are scheduled, and I still have to check that. The same applies to whatever sets the flag on the Arbeitsschein tables. Either way, the cleanup should not depend on nothing else writing in that window. Losing a customer signature silently is about the worst outcome this class can produce.

An example shows the gap. Suppose QKSCHEIN rows 7 and 8 are flagged when schreibeQkSchein queries. While the request for their six blob objects is in flight, row 9 gets flagged. Today the cleanup deletes 7, 8 and 9, and row 9's signature, photo and memo never reach the server. With the change, the cleanup deletes "loc_SYNCSTATUS=1 AND ID IN ('7','8')". Row 9 stays flagged and is picked up by the next run's query.

My approach is to remember, per table, the IDs of the rows that went into a batch the server accepted. Each schreibe method collects data.getID() in a local list while it builds the blob objects. It copies that list into an instance field only when setDataObject returns true, and then returns the same boolean as before. The cleanup builds its condition from those fields and keeps "loc_SYNCSTATUS=1" in front of the ID list. That way a row that has somehow lost its flag in the meantime is still not touched.

I considered an alternative that the code itself suggests: re-querying each table in nacharbeitenSchreiben and comparing. That only moves the race. Another would be setting a separate "in transfer" flag value before upload, but that writes a new status value into the local tables that other synchronizers might interpret. Remembering the IDs in memory changes nothing stored and nothing on the wire. The server request, the object order and the four-table order are all untouched.

The instance is created once and added to a synchronizer list, so it is probably reused across runs. The remembered IDs therefore have to be reset at the start of every schreiben. Otherwise a later run would try to delete IDs from an earlier one. That is harmless because those rows are already gone, but it is wrong in principle. Clearing all four lists before the && chain also covers the short-circuit case. If schreibeQkSchein returns false, the later tables are never called and their lists stay empty. Per its comment, nacharbeitenSchreiben does not run in that case anyway.

Recording the IDs only on a true answer, rather than in the loop, is slightly more code. It keeps the field's meaning exact: "rows the server accepted in this run". It no longer depends on the caller honouring the contract about skipping nacharbeitenSchreiben after a false result. If the cleanup were ever called after a partial failure, it would now delete only rows from tables whose upload succeeded. Today it would delete everything.

The ID type is whatever getID() returns, probably a number or a string. I store the values as Object, with autoboxing covering a primitive, and render each with String.valueOf. Each value is wrapped in single quotes, with embedded quotes doubled, so the literal stays well formed for either type. The repositories most likely sit on SQLite. There a quoted numeric literal compared against an INTEGER-affinity ID column is converted to a number, so "ID IN ('7','8')" matches rows 7 and 8 just as an unquoted list would. I am passing null as the second delete argument, exactly as the present calls do. No placeholder arguments are involved, and I make no assumption about that parameter's type.

Empty lists need care, because "ID IN ()" is not valid SQL. When a table had no flagged rows, its schreibe method returns true without sending anything and records nothing. The cleanup then skips that table's delete entirely. Today that table gets a delete that matches nothing, so the visible result is the same. The deletion order stays as it is: ratings before their sheets, and Leistung rows before Arbeitsschein rows. The header comment and the nacharbeitenSchreiben comment both say the flagged rows are removed. I reword them to say that only the flagged rows sent in this run are removed. The rest of the nacharbeitenSchreiben comment, including the warning about running it after a false schreiben, still holds.

A very long ID list makes a long SQL string. The default SQLite statement limits are far above what a few hundred rows produce, so I do not split the condition. If a device ever held thousands of flagged rows, batching the delete would be the follow-up. I do not expect that for blob-carrying rows that are uploaded every run.

A test should pin down four cases. First, a row flagged after the table's query but before nacharbeitenSchreiben survives the cleanup, still carries loc_SYNCSTATUS=1, and is uploaded and deleted by the following run. Second, when setDataObject returns false for one table, that table's IDs are not recorded. Third, a second run on the same instance starts with empty lists, so it deletes nothing when nothing was flagged. Fourth, a table with no flagged rows causes no delete call, and IDs containing a quote character still produce a valid condition.

Nothing a caller uses changes. ServerHelper still constructs the class with its no-argument constructor, and schreiben still returns the same conjunction of the four server answers. The only observable difference is which rows disappear afterwards: exactly the ones whose blobs were accepted, and no longer whatever happens to carry the flag at cleanup time.

@@ -4,7 +4,8 @@
  * through its repository. It turns every blob column of every row into a BlobDataObject tagged
  * with table name, key column "ID" and row ID, and sends the batch in one setDataObject call on
  * "DOBlobDaten". schreiben runs the four tables in a fixed order, nacharbeitenSchreiben removes
- * the flagged rows, and nothing is read from the server. In the quality-control tables the flag 1
+ * only those flagged rows whose blobs were accepted by the server in the same run, and nothing is
+ * read from the server. In the quality-control tables the flag 1
  * is set by QualitaetskontrolleSynchronizer once it has sent a sheet's other fields.
  */
 package de.tordalix.l2app.backend;
@@ -32,6 +33,15 @@
     private ArbeitsscheinRepository repArbeitsscheine = new ArbeitsscheinRepository(getDatabaseHelper());
     private ArbeitsscheinLeistungRepository repArbeitsscheinLeistungen = new ArbeitsscheinLeistungRepository(getDatabaseHelper());
 
+    /**
+     * IDs of the rows per table whose blobs the server accepted in the current run; only these
+     * rows are deleted by nacharbeitenSchreiben. Reset at the start of every schreiben.
+     */
+    private List<Object> gesendeteQkScheinIDs = new ArrayList<>();
+    private List<Object> gesendeteQkScheinBewertungIDs = new ArrayList<>();
+    private List<Object> gesendeteArbeitsscheinIDs = new ArrayList<>();
+    private List<Object> gesendeteArbeitsscheinLeistungIDs = new ArrayList<>();
+
     @Override
     protected void vorarbeiten() throws Exception {
     }
@@ -44,6 +54,12 @@
 
     @Override
     protected boolean schreiben() throws Exception {
+        // Each run starts without remembered IDs, so rows from an earlier run are never targeted.
+        gesendeteQkScheinIDs.clear();
+        gesendeteQkScheinBewertungIDs.clear();
+        gesendeteArbeitsscheinIDs.clear();
+        gesendeteArbeitsscheinLeistungIDs.clear();
+
         // The && chain stops at the first table whose upload returns false, so later tables are
         // not sent in that run; an exception from any of them propagates.
         return (schreibeQkSchein() && schreibeQkScheinBewertung() && schreibeArbeitsscheine() && schreibeArbeitsscheinLeistungen());
@@ -58,14 +74,19 @@
         // With no flagged rows no request is sent and the table counts as done; otherwise each row
         // yields one object per blob column, so two sheets give six objects in a single request.
         if (liste.size() > 0) {
+            List<Object> ids = new ArrayList<>();
             for (QkSchein data : liste) {
+                ids.add(data.getID());
                 blobDataObjectList.add(new BlobDataObject("QKSCHEIN", "ID", data.getID(), data.getUNTERSCHRIFT()));
                 blobDataObjectList.add(new BlobDataObject("QKSCHEIN", "ID", data.getID(), data.getFOTO()));
                 blobDataObjectList.add(new BlobDataObject("QKSCHEIN", "ID", data.getID(), data.getSPRACHMEMO()));
             }
-            // The server's boolean answer becomes this table's result; the rows stay in the
-            // database until nacharbeitenSchreiben deletes them.
-            return ServerInterfaces.setDataObject(sBediener, "DOBlobDaten", BlobDataObjectToJSON.toJSONObject(blobDataObjectList));
+            // The server's boolean answer becomes this table's result; only on true are the IDs
+            // of the sent rows remembered, and nacharbeitenSchreiben deletes exactly those rows.
+            boolean ok = ServerInterfaces.setDataObject(sBediener, "DOBlobDaten", BlobDataObjectToJSON.toJSONObject(blobDataObjectList));
+            if (ok)
+                gesendeteQkScheinIDs.addAll(ids);
+            return ok;
         } else
             return true;
     }
@@ -74,12 +95,17 @@
 
         List<QkScheinBewertung> liste = repQkScheinBewertung.query("loc_SYNCSTATUS=1", null);
         if (liste.size() > 0) {
+            List<Object> ids = new ArrayList<>();
             for (QkScheinBewertung data : liste) {
+                ids.add(data.getID());
                 // Ratings carry only photo and voice memo, so two objects per row.
                 blobDataObjectList.add(new BlobDataObject("QKSCHEINBEWERTUNG", "ID", data.getID(), data.getFOTO()));
                 blobDataObjectList.add(new BlobDataObject("QKSCHEINBEWERTUNG", "ID", data.getID(), data.getSPRACHMEMO()));
             }
-            return ServerInterfaces.setDataObject(sBediener, "DOBlobDaten", BlobDataObjectToJSON.toJSONObject(blobDataObjectList));
+            boolean ok = ServerInterfaces.setDataObject(sBediener, "DOBlobDaten", BlobDataObjectToJSON.toJSONObject(blobDataObjectList));
+            if (ok)
+                gesendeteQkScheinBewertungIDs.addAll(ids);
+            return ok;
         } else
             return true;
     }
@@ -88,12 +114,17 @@
 
         List<Arbeitsschein> liste = repArbeitsscheine.query("loc_SYNCSTATUS=1", null);
         if (liste.size() > 0) {
+            List<Object> ids = new ArrayList<>();
             for (Arbeitsschein data : liste) {
+                ids.add(data.getID());
                 blobDataObjectList.add(new BlobDataObject("ARBEITSSCHEIN", "ID", data.getID(), data.getUNTERSCHRIFT()));
                 blobDataObjectList.add(new BlobDataObject("ARBEITSSCHEIN", "ID", data.getID(), data.getFOTO()));
                 blobDataObjectList.add(new BlobDataObject("ARBEITSSCHEIN", "ID", data.getID(), data.getSPRACHMEMO()));
             }
-            return ServerInterfaces.setDataObject(sBediener, "DOBlobDaten", BlobDataObjectToJSON.toJSONObject(blobDataObjectList));
+            boolean ok = ServerInterfaces.setDataObject(sBediener, "DOBlobDaten", BlobDataObjectToJSON.toJSONObject(blobDataObjectList));
+            if (ok)
+                gesendeteArbeitsscheinIDs.addAll(ids);
+            return ok;
         } else
             return true;
     }
@@ -102,24 +133,48 @@
 
         List<ArbeitsscheinLeistung> liste = repArbeitsscheinLeistungen.query("loc_SYNCSTATUS=1", null);
         if (liste.size() > 0) {
+            List<Object> ids = new ArrayList<>();
             for (ArbeitsscheinLeistung data : liste) {
+                ids.add(data.getID());
                 blobDataObjectList.add(new BlobDataObject("ARBEITSSCHEINLEISTUNG", "ID", data.getID(), data.getFOTO()));
                 blobDataObjectList.add(new BlobDataObject("ARBEITSSCHEINLEISTUNG", "ID", data.getID(), data.getSPRACHMEMO()));
             }
-            return ServerInterfaces.setDataObject(sBediener, "DOBlobDaten", BlobDataObjectToJSON.toJSONObject(blobDataObjectList));
+            boolean ok = ServerInterfaces.setDataObject(sBediener, "DOBlobDaten", BlobDataObjectToJSON.toJSONObject(blobDataObjectList));
+            if (ok)
+                gesendeteArbeitsscheinLeistungIDs.addAll(ids);
+            return ok;
         } else
             return true;
     }
 
     @Override
     protected void nacharbeitenSchreiben() throws Exception {
-        // Deletes every row flagged 1 in all four tables, ratings before their sheets and
-        // ArbeitsscheinLeistung rows before Arbeitsschein rows; it must not run unless schreiben
-        // returned true, or blobs that were never sent are lost.
-        repQkScheinBewertung.delete("loc_SYNCSTATUS=1", null);
-        repQkSchein.delete("loc_SYNCSTATUS=1", null);
-        repArbeitsscheinLeistungen.delete("loc_SYNCSTATUS=1", null);
-        repArbeitsscheine.delete("loc_SYNCSTATUS=1", null);
+        // Deletes only the rows flagged 1 whose blobs were accepted in this run, ratings before
+        // their sheets and ArbeitsscheinLeistung rows before Arbeitsschein rows; rows flagged after
+        // the upload stay for the next run. It must not run unless schreiben returned true, or
+        // blobs that were never sent are lost.
+        if (!gesendeteQkScheinBewertungIDs.isEmpty())
+            repQkScheinBewertung.delete(bedingungFuerIDs(gesendeteQkScheinBewertungIDs), null);
+        if (!gesendeteQkScheinIDs.isEmpty())
+            repQkSchein.delete(bedingungFuerIDs(gesendeteQkScheinIDs), null);
+        if (!gesendeteArbeitsscheinLeistungIDs.isEmpty())
+            repArbeitsscheinLeistungen.delete(bedingungFuerIDs(gesendeteArbeitsscheinLeistungIDs), null);
+        if (!gesendeteArbeitsscheinIDs.isEmpty())
+            repArbeitsscheine.delete(bedingungFuerIDs(gesendeteArbeitsscheinIDs), null);
+    }
+
+    /**
+     * Builds "loc_SYNCSTATUS=1 AND ID IN ('..', ..)" for a non-empty ID list; every ID is quoted
+     * with embedded quotes doubled so the literal stays valid for numeric and text IDs alike.
+     */
+    private static String bedingungFuerIDs(List<Object> ids) {
+        StringBuilder sb = new StringBuilder("loc_SYNCSTATUS=1 AND ID IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('\'').append(String.valueOf(ids.get(i)).replace("'", "''")).append('\'');
+        }
+        return sb.append(')').toString();
     }
 
 }
